Closing a file image source can leak the extra resource it was given. If closing the buffered file source throws an unchecked exception, close stops there and never closes the extra resource. Calling close a second time also closes everything again, so a resource that must only be closed once gets closed twice. Teardown should always attempt every part exactly once. The first unchecked failure should still reach the caller, with any later failure attached to it rather than lost. A repeated close should do nothing. Checked exceptions stay ignored as today.

Today `close()` takes the lock, sets `closed` to true, and then runs two nearly identical blocks. The first closes `bufferedSource` if it was ever opened. The second closes `resource` if one was passed in. Each block rethrows a `RuntimeException` straight away and drops any other `Exception`. The comment above the first block says the consequence plainly: a runtime failure from the buffered source leaves the resource unclosed. That resource is the only thing the handle owns that nobody else will close. In practice it is probably a stream, descriptor or temporary-file guard that the creator handed over. Losing it whenever the okio source misbehaves is a leak, and it has nothing to do with the failure that caused it.

The second weakness is that `close()` has no notion of having already run. It sets `closed = true` unconditionally and then closes both parts again. Closing `RealBufferedSource` twice is harmless in okio. Closing an arbitrary `AutoCloseable` twice is not guaranteed to be. Whatever the handle was given could be returned to a pool twice, or could throw on the second call. The handle is an `ImageSource`, which is an `AutoCloseable`. Code that closes it from a try-with-resources and again from a cleanup path is ordinary, so the handle should take care of this itself.

I want teardown to be total and single. Every part gets exactly one attempt at closing, in the same order as now: buffered source first, then the extra resource. If both attempts throw unchecked exceptions, the caller should see the first one, because that is what would have escaped today. The second should be attached to it with `addSuppressed` so it isn't silently lost. Checked exceptions keep being ignored, as the existing catch clauses do. `close()` declares nothing and I don't want to change which exceptions callers see beyond what the task asks.

The two blocks are already the same shape, so I'm folding them into one private static helper, `closePart`. It takes the part to close (possibly null) and the failure collected so far. It returns the failure to carry forward. A null part returns the incoming failure untouched, which covers a handle whose `source()` was never called or which was built without a resource. A `RuntimeException` becomes the failure if none exists yet, and otherwise is added as suppressed. Any other `Exception` is swallowed. `close()` then chains two calls and throws the result if it is non-null. Both `RealBufferedSource` and the resource are `AutoCloseable`, since okio sources are `Closeable` on the JVM. The helper can therefore take `AutoCloseable` and catch `Exception` just as the inline blocks do now.

I considered a try/finally around the first close, with the second close in the finally. That does guarantee the resource is attempted. But if the finally block also throws, its exception replaces the first one, and the original failure disappears. That is the worst ordering for someone debugging. Accumulating explicitly with `addSuppressed` keeps the first failure as the primary one, matching today's visible behaviour when only one part fails. It also scales if another owned part is ever added.

In the helper I guard against calling `addSuppressed` with the same instance it already holds. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. It would be a nasty surprise if the buffered source and the resource wrap the same underlying object and rethrow one cached exception. The check `failure != e` costs nothing and keeps `close()` from throwing something unrelated to either close.

For idempotence, `close()` now returns early when `closed` is already true. The check sits inside `synchronized (this.lock)`. Two threads closing at once therefore serialise: one does the work and the other sees `closed` and returns. The flag is still set before any part is touched, so the existing guarantee holds: `file()` and `source()` fail after a close even when the close itself throws. I keep the comment that explains that ordering, since it remains true.

One consequence is worth stating. Today, if the first `close()` throws because the buffered source failed, a caller could call `close()` again and get another chance at the resource. After the change that second call is a no-op. That is acceptable because the first call now always tries the resource anyway, and there is nothing left to retry. A caller that relied on the retry loses nothing.

`Error`s are outside this change. The helper catches `RuntimeException` and `Exception` only, so an `Error` from either part still leaves `close()` immediately, as it does now. I don't want to start catching and deferring `Error`s in a resource handle. And `closed` is already true at that point, so the handle stays consistently shut.

Take a concrete case. `bufferedSource.close()` throws `IllegalStateException("a")` and `resource.close()` would throw `IllegalArgumentException("b")`. Today the caller gets `IllegalStateException("a")` and the resource is never closed. With the new lines, the resource is closed (its close throws "b"), and the caller gets `IllegalStateException("a")` with `getSuppressed()` holding the "b" exception. If only the resource throws "b", both today and afterwards the caller gets "b" after the buffered source closed normally.

Second case: a resource that counts its `close()` calls, on a handle whose `source()` was called once, closed twice with no failures. Today the counter ends at 2 and `RealBufferedSource.close()` also runs twice. Afterwards the counter ends at 1 and the second `close()` returns at once. `file()` and `source()` still throw `IllegalStateException("closed")` after either close, since that code is untouched.

Beyond `close()` and the new helper, the documentation has to follow. The header comment describes close as closing "the buffered source and the optional extra resource". It needs to mention that both are always attempted, that the first unchecked failure is rethrown, and that a repeated close does nothing. The class Javadoc about `lock` and the closed state gets a sentence on single, complete teardown. The `resource` field's note "closed together with the handle" is extended to say it is closed even when the buffered source fails, and never more than once. I also give `closed` a short comment, since it now controls whether `close()` runs at all. Nothing else in the class changes. `source()`, `file()`, the OrNull delegations and `getMetadata` keep their behaviour and messages, and no public name changes.

A test should pin down four things. When the buffered source's close throws an unchecked exception, the resource is still closed and that exception is the one thrown. When both throw, the first is thrown with the second as its only suppressed exception. A second `close()` closes nothing and throws nothing, even when the first threw. A handle with a null resource and no opened source closes cleanly. It is also worth checking that `source()` after a failing close still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a file in an okio FileSystem as a coil ImageSource, opening at most one buffered source
  * lazily on the first source() call and handing back that same source afterwards. close marks the
- * handle closed, then closes the buffered source and the optional extra resource. The OrNull
+ * handle closed, then closes the buffered source and the optional extra resource, always trying
+ * both and rethrowing the first unchecked failure; a repeated close does nothing. The OrNull
  * variants delegate to file() and source(), so after close they throw instead of returning null;
  * getMetadata returns null.
  */
@@ -16,11 +17,13 @@
 
 /**
  * lock guards closed and bufferedSource. Once closed, file and source throw
- * IllegalStateException.
+ * IllegalStateException. close tears down every part exactly once, even when one of them
+ * fails.
  */
 public final class ManagedFileHandle implements ImageSource {
     /**
-     * May be null; closed together with the handle.
+     * May be null; closed together with the handle, also when closing bufferedSource fails, and
+     * never more than once.
      */
     public final AutoCloseable resource;
 
@@ -36,6 +39,9 @@
 
     public final Object lock;
 
+    /**
+     * Set by the first close(); once true, later close() calls return without closing anything.
+     */
     public boolean closed;
 
 
@@ -70,30 +76,45 @@
     @Override
     public final void close() {
         synchronized (this.lock) {
+            // A second close is a no-op, so the extra resource is never closed twice.
+            if (this.closed) {
+                return;
+            }
             // Set first, so later file() and source() calls fail even if one of the closes below
             // throws.
             this.closed = true;
-            RealBufferedSource bufferedSource = this.bufferedSource;
-            if (bufferedSource != null) {
-                // A RuntimeException escapes at once, leaving the resource below unclosed; checked
-                // exceptions are ignored.
-                try {
-                    bufferedSource.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception unused) {
-                }
-            }
-            AutoCloseable autoCloseable = this.resource;
-            if (autoCloseable != null) {
-                try {
-                    autoCloseable.close();
-                } catch (RuntimeException e2) {
-                    throw e2;
-                } catch (Exception unused2) {
-                }
+            // Every part is closed even when an earlier one throws; the first RuntimeException is
+            // rethrown once both are done, with any later one attached as suppressed.
+            RuntimeException failure = closePart(this.bufferedSource, null);
+            failure = closePart(this.resource, failure);
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    /**
+     * Closes one part of the handle. A RuntimeException becomes the failure to rethrow, or is
+     * attached to an earlier one as suppressed; checked exceptions are ignored. Errors escape at
+     * once.
+     */
+    private static RuntimeException closePart(AutoCloseable part, RuntimeException failure) {
+        if (part == null) {
+            return failure;
+        }
+        try {
+            part.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // A Throwable cannot suppress itself, so a shared exception is only reported once.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        } catch (Exception unused) {
+        }
+        return failure;
     }
 
     @Override
